UTBAHome trusts the extras it is launched with. An intent with no extras still goes through the whole load and then crashes. One with an item type other than 6, 7 or 8 loads and then shows nothing. An id extra that is not a number crashes the screen during setup.

The screen should turn away a missing or unsupported item type at once: a short message to the user, a log line saying what was wrong, and no loading or viewed mark. A malformed id should be logged and must not stop the list from opening.

The screen is driven by its launch extras, and it reacts to bad ones late or not at all. onCreate reads the item type, then goes straight on to setupScreen, the wait dialog and LoadContentTask without looking at the value. Only in onPostExecute does it matter whether the item type made sense, and by then the user has waited for the background step to finish.

There are two failures at that late point. If the intent has no extras, the first read there is intent.extras!!, which throws a NullPointerException on the main thread. If extras exist but item_type is something like 5, no fragment is built, so fragment?.let does nothing and the content frame stays empty. The wait dialog has just been hidden, so the user sees a blank screen with no hint of the reason. The existing comments describe both outcomes, but nothing acts on them.

A third failure comes earlier, where the item is marked as viewed. When the table name and id are both non-empty, the id goes through toInt, so an id of "12a" ends in a NumberFormatException and the list never opens. Marking an item as viewed is a side matter; losing the mark is a much smaller harm than losing the screen.

For the item type I check in onCreate, directly after readItemTypeExtra. The alternative is an else branch in the when inside onPostExecute, but that keeps the pointless load and does nothing for the intent without extras, which fails before the when is reached. Checking first covers both cases with one condition: item_type starts at 0 and getInt also gives 0 for a missing key, and 0 lies outside 6..8. An item type can only reach that range if extras are present, so the !! in onPostExecute becomes safe and I correct its comment instead of adding a second guard there.

With no extras, today's lines show the dialog, run the task and then crash. Under the new lines item_type is 0, rejectItemType logs that the extra is missing and that 6..8 is expected, a toast says the section is not available, and the activity finishes. With an item type of 5, today's result is an empty frame; the new one is the same toast and a log line saying the extra is 5. With 7, the check passes and onCreate carries on in the order it has now. The log separates missing from wrong because these point to different mistakes in the code that launches the screen.

For the id I use toIntOrNull and log the table name and the raw value when it gives null. So "12" still reaches setViewed as 12, while "12a", or a number too large for an Int, is logged and setup continues. I don't close the screen for this, since the list does not depend on the mark. I also don't show the user anything, because there is nothing they could do about it. An empty id is still skipped silently, as the surrounding condition already does.

One consequence is worth stating: a rejected launch now returns before setupScreen, so nothing is marked as viewed and no load starts for it. That seems right for a screen that never shows the item. News_Promo_Main_Menu and MainVerHzScroll both start this activity with an explicit intent, and they probably put one of the three supported types in it; that should be checked, because any other value now closes the screen instead of leaving it blank. The toast text is a literal in the class, so it is not translated, and moving it to a string resource can follow separately.

A test should launch the activity with no extras, with an item type of 5 and with 0, and assert that it is finishing and that no load has started. It should also launch with types 6, 7 and 8 and assert that it stays open. For the id, it should pair a valid type and table name with "12" and expect setViewed to receive 12, then with "12a" and expect no call and no exception. The supported range and the branches of the when have to move together, so the comment on the range says so.

@@ -19,10 +19,12 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -66,10 +68,15 @@
      */
     private var listType: Int = 0
     /**
-     * Bundle.getInt gives 0 when the key is missing; no branch of the when in onPostExecute
-     * handles 0, so no fragment is shown.
+     * Bundle.getInt gives 0 when the key is missing; onCreate closes the screen for 0 and for
+     * every other value outside supportedItemTypes.
      */
     private var item_type: Int = 0
+    /**
+     * Must match the branches of the when in onPostExecute.
+     */
+    private val supportedItemTypes = 6..8
+    private val logTag = javaClass.simpleName
     /**
      * Passed as the task argument and checked in both task steps, so only this id triggers the
      * sync and the fragment build.
@@ -97,14 +104,31 @@
 
     /**
      * Order matters: item_type must be read before the task's onPostExecute switches on it, and
-     * setupScreen sets sm3MDNew.core and lngIndex, which showProgressDialog uses.
+     * setupScreen sets sm3MDNew.core and lngIndex, which showProgressDialog uses. An unsupported
+     * item_type ends the screen before any setup or loading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readItemTypeExtra()
+        if (item_type !in supportedItemTypes) {
+            rejectItemType()
+            return
+        }
         setupScreen()
         showProgressDialog()
         LoadContentTask().execute(loadTaskId)
+    }
+
+    /**
+     * Tells the user that there is nothing to show and finishes. The log line says whether the
+     * extra was missing or wrong, since the launching intent is at fault.
+     */
+    private fun rejectItemType() {
+        val extraName = resources.getString(R.string.intentExtraItemType)
+        val problem = if (intent.extras?.containsKey(extraName) == true) "is $item_type" else "is missing"
+        Log.w(logTag, "Closing: extra \"$extraName\" $problem, expected $supportedItemTypes")
+        Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun setupScreen() {
@@ -127,12 +151,17 @@
         setupAdView()
 
         // Marks the item as viewed only when both the table name and the id extras are non-empty;
-        // toInt throws NumberFormatException if the id is not numeric.
+        // an id that is not numeric is logged and skipped, as the list can open without the mark.
         if (intent.extras != null) {
             val tblName = intent.extras!!.getString(resources.getString(R.string.intentExtraTableName))
             val id = intent.extras!!.getString(resources.getString(R.string.intentExtraID))
             if (!tblName.isNullOrEmpty() && !id.isNullOrEmpty()) {
-                sm3MDNew.core.repository.setViewed(tblName, id.toInt(), 1)
+                val viewedId = id.toIntOrNull()
+                if (viewedId != null) {
+                    sm3MDNew.core.repository.setViewed(tblName, viewedId, 1)
+                } else {
+                    Log.w(logTag, "Not marked as viewed in $tblName: id \"$id\" is not a valid number")
+                }
             }
         }
     }
@@ -304,8 +333,8 @@
             super.onPostExecute(result)
             hideProgressDialog()
             if (result.what == loadTaskId) {
-                // Requires intent extras to be present because of the !!. selectedDataKey is null
-                // when its extra is absent.
+                // The !! is safe because onCreate turns away an intent without extras.
+                // selectedDataKey is null when its extra is absent.
                 val selectedDataKey = intent.extras!!.getString(resources.getString(R.string.intentExtraSelectedPosition))
                 val secName = intent.extras!!.getString(resources.getString(R.string.intentExtraItemPrefix), "")
                 val tagsByItem: String = intent.extras?.getString(resources.getString(R.string.intentExtraTagsByItem), "") ?: ""
@@ -360,8 +389,8 @@
                         fragment = listFragment
                     }
                 }
-                // An item_type other than 6–8 leaves fragment null, so nothing is placed in the
-                // frame and listType stays 0.
+                // onCreate lets only supportedItemTypes through, so one of the branches above has
+                // set fragment and listType.
                 fragment?.let { replaceContent(it, sectionName, false) }
             }
         }
